The tooltip of a decision node drops its name, description and script straight into HTML. A condition such as total<limit can be taken for a tag and vanish, a script of several lines runs together into one, and a long script can make the tooltip swamp the canvas.

Show all three values exactly as typed. Keep the script's line breaks and indentation, and show at most twelve lines of eighty characters each, with a clear sign when something is left out. A script of only whitespace should read as none. The stored script must not change.

The tooltip is built as HTML: the text is joined with br tags and handed to HTMLText, whose toHTML result is returned. The name, the description and the script go into that markup raw. Only the none placeholder is written with entities, and the comment above it says this is so that the brackets stay text. The same care is missing for the real values, and for a decision node they are the values most likely to need it.

A decision script is mostly comparisons. Take the script total<limit && open. Today the last piece of the tooltip is "Script: total<limit && open", and an HTML renderer probably reads the part from the less-than sign onwards as the start of a tag. The user then sees a truncated condition, which is worse than seeing none, because it can look complete. Names and descriptions have the same problem, since somebody may well call a node amount<100.

The second trouble is layout. HTML folds line breaks, tabs and runs of spaces into single spaces. A script of "if (ok)", a newline, a tab and "return 1;" sits in the markup as typed but comes out as one line. The third is size: the whole script is appended whatever its length, so a script of a few hundred lines gives a tooltip to match. Once line breaks are honoured, that gets taller still, so layout and size have to be solved together.

I considered wrapping the script in a pre element. That would keep line breaks and indentation, but the markup characters would still need converting and the length would still need a bound, so it saves little. It would also bring in a different font and block spacing inside a tooltip that is otherwise running text. Writing br tags and non-breaking spaces matches how the tooltip already separates its parts.

The conversion belongs in the tooltip code and not in getScriptText. DecisionNodeConfig reads the script through that getter and writes it back through setScriptText, so entities placed there would end up in the process definition. Both accessors therefore stay raw, and a private method, formatScriptForToolTip, reads the script and produces a display form that goes nowhere else.

That method splits on a pattern covering carriage return plus newline, a lone carriage return and a lone newline, because a script may have been written on any platform. Pattern.split discards trailing empty strings, which suits me: a script ending in several newlines should not claim hidden lines that hold nothing. Empty lines at the start or in the middle survive, as they are part of how the script reads.

Order matters within a line. I cut to eighty characters first and convert afterwards. Done the other way round, the cut could fall inside an entity and leave a fragment such as &am on screen, and a line full of ampersands would be cut far too early because each one counts as five characters. Likewise, markup is converted before spaces and tabs become non-breaking spaces, since otherwise the ampersands of those entities would themselves be converted. A cut line gets three dots after its eighty characters.

With that, total<limit && open gives "Script: total&lt;limit&nbsp;&amp;&amp;&nbsp;open", which displays as typed. The two-line example gives "Script: " followed by a br, "if&nbsp;(ok)", another br, four non-breaking spaces and "return&nbsp;1;". A single-line script stays beside its label, while a longer one starts beneath it so that its first line aligns with the rest. A script of fifteen lines shows twelve and then "... (3 more lines)"; one of thirteen says "1 more line", so the singular needs its own wording.

The empty cases need a decision. Null and the empty string give the placeholder today and continue to. A script of blanks or newlines only passes the present length check and shows nothing after the label, which looks like a fault in the tooltip; I treat it as none, using trim only for the test, so indentation on the first line of a real script is not lost. For the name and description I keep the present rule that only null gives the placeholder, so an empty name still shows as empty.

The name and description share a small helper that returns the placeholder or the converted text. I do not apply line breaks or a length limit to them, because they are short labels by nature and the need here comes from the script. One visible consequence is that anybody who has typed an entity or a tag into a description to influence the tooltip will now see it literally. That follows from showing values as typed, and I think it is the right reading of a plain text field.

The limits are named constants next to the icon and size, as is the placeholder, which until now is spelled out three times. Twelve lines and eighty characters are a judgement: enough to recognise a script, small enough to leave the canvas usable. Only java.util.regex.Pattern has to be imported. The code keeps to StringBuffer and plain loops, in keeping with the existing method. The class comment should also mention the preview, since it sums up what the class supplies.

Tests should pin the exact tooltip content for a one-line comparison, a two-line script with a tab, and scripts of twelve, thirteen and fifteen lines. A line of exactly eighty characters must come through whole, while one of eighty-one gets the dots. Null, empty and whitespace-only scripts must all give the placeholder, and a script with Windows line endings must not show doubled breaks. Finally, getScriptText should return the same string before and after the tooltip is asked for. What toHTML wraps around the content still has to be checked, so the assertions are best made on the part inside it.

@@ -2,7 +2,8 @@
  * Draws and edits a decision node on a workflow design canvas, backed by a Decision node of the
  * process version. It supplies the icon, the fixed 40 by 40 size and the type code. It builds the
  * config memento, dialog and configure action for decision nodes, and forwards script text reads
- * and writes to the underlying Decision.
+ * and writes to the underlying Decision. The tooltip shows the name, the description and a bounded
+ * preview of the script, each as it was typed.
  */
 package com.evvalio.ufs.workflow.designer.model.drawingElement;
 
@@ -21,11 +22,20 @@
 import java.awt.Dimension;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.regex.Pattern;
 
 public class DecisionNodePrimitive extends WFNodePrimitive
 {
     private static final String NODE_ICON = "images/decisionNode.gif";
     private static final Dimension NODE_SIZE = new Dimension(40, 40);
+
+    // Escaped so the brackets stay text in the HTML tooltip.
+    private static final String NO_VALUE = "&lt;none&gt;";
+    // Bounds on the script preview, so that a long script does not cover the canvas.
+    private static final int MAX_PREVIEW_LINES = 12;
+    private static final int MAX_PREVIEW_LINE_LENGTH = 80;
+    private static final String PREVIEW_TAB = "&nbsp;&nbsp;&nbsp;&nbsp;";
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     public DecisionNodePrimitive(PageModel model)
     {
@@ -96,20 +106,87 @@
         ((Decision) _node).setScriptText(scriptId);
     }
 
+    /**
+     * Renders the script as HTML for the tooltip, keeping its line breaks and indentation. Only the
+     * first lines are shown; a closing note tells how many were left out.
+     */
+    private String formatScriptForToolTip()
+    {
+        String script = getScriptText();
+        if (script == null || script.trim().length() == 0)
+        {
+            return NO_VALUE;
+        }
+
+        String[] lines = LINE_BREAK.split(script);
+        int shown = Math.min(lines.length, MAX_PREVIEW_LINES);
+        StringBuffer preview = new StringBuffer();
+        for (int i = 0; i < shown; i++)
+        {
+            // A script of several lines starts below the label, so that all its lines align.
+            if (lines.length > 1)
+            {
+                preview.append("<br>");
+            }
+            preview.append(formatScriptLine(lines[i]));
+        }
+
+        int hidden = lines.length - shown;
+        if (hidden > 0)
+        {
+            preview.append("<br>... (" + hidden + (hidden == 1 ? " more line)" : " more lines)"));
+        }
+        return preview.toString();
+    }
+
+    private static String formatScriptLine(String line)
+    {
+        // Cut before escaping, so that the cut never falls inside an entity.
+        String visible = line;
+        if (line.length() > MAX_PREVIEW_LINE_LENGTH)
+        {
+            visible = line.substring(0, MAX_PREVIEW_LINE_LENGTH) + "...";
+        }
+        return escapeMarkup(visible).replaceAll(" ", "&nbsp;").replaceAll("\t", PREVIEW_TAB);
+    }
+
     public String getToolTipText()
     {
         StringBuffer toolTip = new StringBuffer();
-        // Missing values show as an escaped none placeholder so the brackets stay text in the HTML
-        // tooltip; for example, a script text that is null or empty both appear as that
-        // placeholder.
-        toolTip.append("Decision node name: " + (getName() == null ? "&lt;none&gt;" : getName()) + "<br>");
-        toolTip.append("Description: " + (getDescription() == null ? "&lt;none&gt;" : getDescription()) + "<br>");
-        String scriptId = getScriptText();
-        toolTip.append("Script: " + (scriptId == null || scriptId.length() == 0 ? "&lt;none&gt;" : scriptId));
+        // Missing values show as the none placeholder; a script text that is null, empty or only
+        // whitespace counts as missing.
+        toolTip.append("Decision node name: " + escapedOrNone(getName()) + "<br>");
+        toolTip.append("Description: " + escapedOrNone(getDescription()) + "<br>");
+        toolTip.append("Script: " + formatScriptForToolTip());
         return new HTMLText(toolTip.toString()).toHTML();
     }
     public String getUndoPrimitiveName()
     {
         return "Decision Node";
     }
+
+    private static String escapedOrNone(String text)
+    {
+        return text == null ? NO_VALUE : escapeMarkup(text);
+    }
+
+    /**
+     * Replaces the characters that HTML would read as markup, so the text displays as typed.
+     */
+    private static String escapeMarkup(String text)
+    {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
